The camera screen's timer offers three delays, 2, 5 and 15 seconds, but only the 2 second choice is exercised. Nothing checks that the 5 and 15 second buttons are hidden at start, shown when the timer opens and hidden again once a delay is picked. Nothing checks that the longer delays really wait before capturing, or that no picture is written while the countdown runs. The timer should be covered for every delay, including picking a second delay after a first timed shot, so a regression in any of the three choices is caught.

The timer test today opens the timer with control 5 and checks only id 6, the 2 second button. It picks that button and then polls in real time for up to 10 s. Each pass sleeps 100 ms, idles the main looper and looks for a started activity. Once one appears it checks that at least 2 s went by. The 5 and 15 second buttons, ids 7 and 8 per the class javadoc, are never clicked. Their visibility is never looked at either: the start test checks that id 6 is GONE but says nothing about 7 and 8.

The polling loop is the main obstacle to covering the other delays. Its limit is a fixed 10_000_000_000L nanoseconds. With the 15 second choice the loop gives up at 10 s with shown still null. The next line, the "must not fire early" check, would pass, since 10 s is well past 2 s but the bound there is also hard-coded at 2 s. Then shown.getComponent() throws a NullPointerException instead of failing with a clear assertion. Copying the loop into three tests with three different numbers is how the bug would spread, so I move it into one helper that takes the delay in seconds.

The helper sets its limit to the delay plus 8 s. For the 2 second choice that is 2 + 8 = 10 s, exactly today's limit, so the existing test keeps its timing. For 5 seconds the limit is 13 s, for 15 seconds 23 s. The early-firing bound becomes the chosen delay itself: with the 15 second choice a shot that arrives at 6 s now fails, where the present fixed 2 s bound would let it through. After the loop the helper asserts that an activity was started, so a timer that never fires reports an assertion failure rather than a null dereference.

I also want the helper to catch a capture that happens too soon even when the activity start is deferred. Since each pass already wakes up every 100 ms, it can count the pictures in the CameraPro folder while waiting. I restrict that check to passes that fall more than half a second before the delay ends, i.e. the first 1.5 s for the 2 second choice. How the activity schedules the timer is probably a posted or background wait ending in takePicture. Near the boundary the picture write and the activity start could land in different passes. A check confined to well before the delay cannot flake on that race, yet still catches a picture written immediately on choosing.

Counting pictures raises an edge case that the current helper, pictures(), does not cover. File.listFiles returns null when the folder does not exist, and before the first capture of a fresh test the CameraPro folder may well not exist. A count taken before the first timed shot would then throw. I add a small counting helper that treats a null listing as zero. I leave pictures() as it is, because the other tests index into its result and rely on it being an array.

The visibility of the three timer choices belongs together. The start test now checks ids 6 to 8 all GONE through a helper. The timer test checks all three VISIBLE after control 5 and all three GONE after a choice is made. Today it only checks id 6 in each state, so a layout change that leaves the 5 or 15 second button stuck visible goes unnoticed. These are sharper checks, not replacements: id 6 is still among the ids checked in every place it was before.

For the new delays I write one more helper that performs a whole timed shot. It opens the timer, checks the choices are visible, clicks the chosen id and checks the toast. Then it checks the choices are hidden again, waits through the polling helper, checks that ShowingImage was started and that the file named in its file_path extra exists, and returns that file. The existing 2 second test keeps its own body, because it clicks the burst control first and checks the shot-count drawable between opening the timer and choosing. Folding that into the shared helper would either lose that check or bend the helper around one caller.

The toast texts for the new buttons are probably "5 second" and "15 second", mirroring the "2 second" text the existing test already pins down for id 6. If the activity words them differently, those assertions are the first thing that will fail. That is a fair place to learn it, since the toast is what the user sees on choosing.

The 5 second test takes one timed shot on a fresh activity. It asserts that exactly one picture exists and that it is the file the started intent carries, the same pairing the single-shot test checks. It then clicks capture and expects ShowingImage at once and a second picture. The existing timer test already shows, through its closing click(2) and its immediate getNextStartedActivity, that a timer applies to one shot only. Checking the same thing after the 5 second choice makes sure that reset does not depend on which delay was used. The 15 second test does the same with id 8. It is slow by nature, since the helper waits in real time and the delay cannot be shortened without changing the activity. I note the real-time waits in the file's header comment so nobody wonders why the suite runs long.

A fourth test takes a 2 second shot and then opens the timer again and takes a 5 second shot. This pins down that the choices come back after a timed capture and that a second delay is honoured rather than the first being replayed. The picture count before the second wait is 1. The helper's early-capture check compares against that 1, not against zero, which is why it records the count when it starts rather than assuming an empty folder. At the end there must be two pictures. Because listFiles returns distinct entries, two files also means the second shot did not overwrite the first.

Walking one input through both versions: pick id 8 after opening the timer. Today no test does this. If one did, using the present loop, it would stop at 10 s with shown null and throw on shown.getComponent(). With the new helper the loop runs until the activity starts somewhere after 15 s. It fails fast if any picture appears in the first 14.5 s, and gives up only at 23 s. Then it asserts the elapsed time is at least 15 s and that an activity was started.

For id 6 after a burst, which is the existing test, today's loop allows 10 s and requires at least 2 s. The new one allows 2 + 8 = 10 s, requires at least 2 s and additionally requires no picture in the first 1.5 s. Every check the test made before still stands, with the visibility checks widened to all three buttons.

The clicks go through the existing click helper, which asserts performClick returned true. Clicking ids 7 and 8 therefore also proves those buttons have listeners, which nothing checks today. The waiting helper throws InterruptedException like the test it came from, so every test that uses it declares that exception. No new imports are needed: Intent, File, Looper, ShadowToast and assertNotNull are all already imported.

@@ -4,7 +4,8 @@
  * check the pictures written to the public Pictures/CameraPro folder, the ShowingImage activity
  * started, the toasts shown and the camera state recorded by Robolectric's camera shadow. The
  * camera is always looked up again through the CamLayer at child 0 of the preview group, because
- * flipping, a burst and a resume each leave a different Camera object there.
+ * flipping, a burst and a resume each leave a different Camera object there. The timer tests wait
+ * in real time for the chosen delay, so the 15 second one alone takes over 15 s.
  */
 package com.zenveLio;
 
@@ -75,8 +76,8 @@
 		for (int id = 1; id <= 5; id++) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
-		// Id 6 is the 2 second button, hidden until the timer control opens it.
-		assertEquals(View.GONE, activity.findViewById(6).getVisibility());
+		// Ids 6 to 8 are the 2, 5 and 15 second buttons, hidden until the timer control opens them.
+		assertTimerChoices(View.GONE);
 	}
 
 	@Test
@@ -127,7 +128,8 @@
 	public void timerWaitsThenTakesAPicture() throws InterruptedException {
 		click(3);
 		click(5);
-		assertEquals(View.VISIBLE, activity.findViewById(6).getVisibility());
+		// All three delay buttons open together.
+		assertTimerChoices(View.VISIBLE);
 		// Opening the timer has already set the shot-count button back to the single-shot
 		// drawable.
 		assertEquals(R.drawable.one_rotate,
@@ -135,19 +137,11 @@
 
 		click(6);
 		assertEquals("2 second", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(6).getVisibility());
-		long start = System.nanoTime();
-		Intent shown = null;
-		// Waits in real time, running queued main-thread work each pass, until an activity is
-		// started or 10 s go by.
-		while (shown == null && System.nanoTime() - start < 10_000_000_000L) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = shadowOf(activity).getNextStartedActivity();
-		}
-
-		// The 2 second choice must not fire early.
-		assertTrue(System.nanoTime() - start >= 2_000_000_000L);
+		// Choosing one delay hides all three buttons again.
+		assertTimerChoices(View.GONE);
+		// The 2 second choice must not fire early; the wait gives up after 2 + 8 = 10 s.
+		Intent shown = awaitTimedShot(2);
+
 		assertEquals(ShowingImage.class.getName(), shown.getComponent().getClassName());
 		assertTrue(new File(shown.getStringExtra("file_path")).exists());
 
@@ -156,6 +150,43 @@
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		// The timer's picture plus this single shot.
 		assertEquals(2, pictures().length);
+	}
+
+	@Test
+	public void fiveSecondTimerWaitsThenTakesAPicture() throws InterruptedException {
+		File picture = timedShot(7, 5, "5 second");
+		// The timed shot writes exactly one file, the one the started intent carries.
+		assertEquals(1, pictureCount());
+		assertEquals(pictures()[0], picture);
+
+		// The timer applies to one shot only: the next capture is immediate.
+		click(2);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, pictureCount());
+	}
+
+	@Test
+	public void fifteenSecondTimerWaitsThenTakesAPicture() throws InterruptedException {
+		File picture = timedShot(8, 15, "15 second");
+		assertEquals(1, pictureCount());
+		assertEquals(pictures()[0], picture);
+
+		click(2);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, pictureCount());
+	}
+
+	@Test
+	public void timerCanBeUsedAgainWithAnotherDelay() throws InterruptedException {
+		File first = timedShot(6, 2, "2 second");
+		assertEquals(1, pictureCount());
+
+		// The choices come back after a timed shot, and the second delay is the one honoured.
+		File second = timedShot(7, 5, "5 second");
+		// Two files means the second shot did not overwrite the first.
+		assertEquals(2, pictureCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -264,6 +295,65 @@
 	private File[] pictures() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"CameraPro").listFiles();
+	}
+
+	private int pictureCount() {
+		File[] files = pictures();
+		// listFiles gives null while the folder does not exist yet, before the first picture.
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Checks that the 2, 5 and 15 second buttons, ids 6 to 8, all have the given visibility.
+	 */
+	private void assertTimerChoices(int visibility) {
+		for (int id = 6; id <= 8; id++) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Opens the timer, picks the choice with the given id, checks its toast and that the choices
+	 * hide again, then waits for the shot and checks it was saved and shown. Returns the picture.
+	 */
+	private File timedShot(int id, int seconds, String toast) throws InterruptedException {
+		click(5);
+		assertTimerChoices(View.VISIBLE);
+		click(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTimerChoices(View.GONE);
+
+		Intent shown = awaitTimedShot(seconds);
+		assertEquals(ShowingImage.class.getName(), shown.getComponent().getClassName());
+		File picture = new File(shown.getStringExtra("file_path"));
+		assertTrue(picture.exists());
+		return picture;
+	}
+
+	/**
+	 * Waits in real time, running queued main-thread work each pass, until an activity is started
+	 * or the delay plus 8 s go by. Fails if the activity comes before the delay has passed, if none
+	 * comes at all, or if a picture is written well before the delay ends.
+	 */
+	private Intent awaitTimedShot(int seconds) throws InterruptedException {
+		long delay = seconds * 1_000_000_000L;
+		int before = pictureCount();
+		long start = System.nanoTime();
+		Intent shown = null;
+		while (shown == null && System.nanoTime() - start < delay + 8_000_000_000L) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = shadowOf(activity).getNextStartedActivity();
+			// Half a second short of the delay, no picture may have been taken yet.
+			if (System.nanoTime() - start < delay - 500_000_000L) {
+				assertEquals(before, pictureCount());
+			}
+		}
+
+		// The chosen delay must not fire early, and must fire at all.
+		assertTrue(System.nanoTime() - start >= delay);
+		assertNotNull(shown);
+		return shown;
 	}
 
 	/**
